The tests for browsing by country check that state and station lists match the server, but never that tapping a state opens the right one. A tap on a filtered list could open whichever state sits at that position in the full list, and nothing would notice. Only Maharashtra's stations are ever opened, and USA states are never opened at all. I want coverage showing that a tapped state row opens that state's own stations: after filtering, after clearing the filter, for a USA state, and for every state on India's first page.

Today every path from a states list into a stations screen goes through `openMaharashtraStations`. It opens India's states, taps row 1, launches the intent that the tap started and waits until the adapter has rows. Every later check on state stations (paging, sorting, filtering, refresh) starts from that one state, reached through that one unfiltered position. So the tests pin down what the stations screen does with the state it is given. They say very little about whether the states screen hands over the state the user actually tapped.

That gap matters most when the list is filtered. In `indiaOpensItsStatesWhichFilterClearAndRefresh`, typing "ma" cuts the list to one row, Maharashtra, and the test checks the rows. It never taps. A common bug in filtered adapters is a click listener that indexes the original, unfiltered list by the adapter position. Tapping row 0 of the filtered list would then open the first state of page 1 instead of Maharashtra. The rows on screen would be correct and the test would still pass. The reverse case is just as open: once the clear icon restores all rows, a listener still bound to the filtered list would keep opening Maharashtra from row 0.

The USA path has the same hole. `homeCountryOpensStatesForLevelOneAndTwoAndStationsOtherwise` checks that a level-1 country reaches a `StatesActivity` with the fixed order California, New York, Texas, Illinois. It stops there, so nobody checks that a level-1 country's state opens a stations screen for that state.

Finally, only one Indian state is ever opened. If the intent carried a wrong or stale state name for some rows, for example because of an off-by-one between header and data, or a name read from the wrong field, Maharashtra would hide it. The server data is already used as the oracle elsewhere, so I can check every state on India's first page against its own page 1 of stations.

The first step is to factor the tap-and-launch out of `openMaharashtraStations` into a helper that takes a `StatesActivity` and a row. It taps that row in `states_recycler_view` and launches `shadowOf(states).getNextStartedActivity()`. It deliberately does not wait for rows. Checking only the title of a USA state, or a state that may have no stations, must not hang in a `loopUntil(... > 0 ...)` until it times out. `openMaharashtraStations` keeps its behaviour: it calls the helper with row 1 and then does its own wait for rows, as it does today. Callers of `openMaharashtraStations` see no difference.

In the same way, the page fetch inside `maharashtraStations` becomes a helper that takes a state name and a page. It posts to `api/states_station` with "cc" IN, the given "state" and "curentpage", and maps "data" through `names` by "name". The request body has exactly the same shape, so nothing the server relies on changes. `maharashtraStations` then loops pages 1 and 2 through the helper and joins them in the same order. Its comment now says that the helper reads the "name" field.

With those two pieces, the filter test gains a tap in two places. Right after asserting that "ma" leaves only Maharashtra, tapping row 0 must launch a screen whose `text_data` reads "Maharashtra". After the clear icon has been clicked and the count is back to `all.size()`, tapping row 0 must open a screen titled `all.get(0)`. I use row 0 on purpose in both places. The existing comment in `openMaharashtraStations` says row 1 of the full list is Maharashtra, so row 0 is some other state. A listener that still indexes the filtered list would give "Maharashtra" on the second tap and fail the check. A listener that indexes the full list would give `all.get(0)` on the first tap and fail as well. The same position gives two different expected titles, and that is what makes the pair useful.

Take the first tap as a worked example. Under the current lines, after typing "ma" the test checks `Arrays.asList("Maharashtra")` and moves on to "zzz". A listener reading the full list at position 0 goes unnoticed. With the new lines, that same listener launches a screen titled `all.get(0)`, which is not "Maharashtra", so the assertion fails. For the second tap, a listener stuck on the filtered data would launch "Maharashtra" when `all.get(0)` is expected.

Tapping does not leave the states screen. The intent is only recorded by the shadow, and `launch` builds a separate activity. So the rest of the first test, the "zzz" query, the clear icon and the pull, runs on `states` exactly as before. The pull still compares against `all`, and no existing check gets looser.

In the USA test, after the fixed-order assertion, tapping row 0 must open a screen titled "California". I check only the title. The title is set at launch, as the existing `assertEquals("Brazil", title(launch(brazil)))` shows. I do not compare stations, because I would have to guess the country code the server expects for that request, and the file never states it.

The new test, `everyIndianStateOpensItsOwnStations`, opens India's states and reads page 1 with the same `api/states` request that the first test uses. For each row it taps, launches, and checks that the title is the state's name. It then compares the rows with page 1 of that state's stations from the server. The stations screen loads page 1 only at first. `stateStationsLoadPageByPage` shows this for Maharashtra: five rows, then a sixth after a fling. So page 1 is the correct expectation for every state, not the joined pages.

One edge case needs care here. If a state's page 1 has no stations, waiting for `getItemCount() > 0` would time out and the failure would look like a hang, not a mismatch. So when the expected list is empty I use `loopFor(500)`, the same settling time the paging test uses, and then compare with the empty list. That also catches a screen that wrongly shows rows for an empty state. Otherwise I poll for rows as `openMaharashtraStations` does. The lambda captures `list`, which is a new local on each pass through the loop and so effectively final. The whole walk depends on `tapRow` reaching any row of the list, probably by adapter position rather than by laid-out child. That is how the existing taps on rows 0, 1 and 2 appear to work.

The header comment names `openIndiaStates` and `openMaharashtraStations` as the chained steps. It needs one more sentence saying that the tap-and-launch step is now shared and that tests use it to check that the state in a row, filtered or not, is the state that opens. No new imports are needed: `Intent`, `List`, `ArrayList`, `JSONObject`, `launch`, `loopUntil` and `loopFor` are all already used in the file.

@@ -4,7 +4,9 @@
  * returns for the same request, so the expected names come from the server data and are not
  * written into the test. Exceptions are the USA's fixed state order and the genre-sorted order.
  * `openIndiaStates` and `openMaharashtraStations` chain the steps: tap a row, launch the intent
- * that the tap started, then poll until the adapter has rows. The offline test switches the
+ * that the tap started, then poll until the adapter has rows. `tapState` is the tap-and-launch
+ * step on its own, so tests can check that the state in a row, filtered or not, is the state whose
+ * screen opens, even for a state with no stations to wait for. The offline test switches the
  * network off only after the list has loaded, so there are still rows to tap.
  */
 package fmradio.radio.henilshahapps.FMActivities;
@@ -76,23 +78,34 @@
         return states;
     }
 
+    /** Row `row` of a states list tapped, and the stations screen that the tap started launched. */
+    private static StateStationsActivity tapState(StatesActivity states, int row) throws Exception {
+        // No wait for rows here: a title check or a state without stations must not time out.
+        tapRow(states.findViewById(R.id.states_recycler_view), row);
+        return launch(shadowOf(states).getNextStartedActivity());
+    }
+
     private static StateStationsActivity openMaharashtraStations() throws Exception {
         StatesActivity states = openIndiaStates();
         // Row 1 opens the state that the page test expects to be titled "Maharashtra".
-        tapRow(states.findViewById(R.id.states_recycler_view), 1);
-        StateStationsActivity stations = launch(shadowOf(states).getNextStartedActivity());
+        StateStationsActivity stations = tapState(states, 1);
         RecyclerView list = stations.findViewById(R.id.country_recycler_view);
         loopUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
         return stations;
     }
 
+    /** One page of an Indian state's stations as the server returns it, by "name". */
+    private static List<String> stateStations(String state, int page) throws Exception {
+        return names(post("api/states_station", new JSONObject().put("cc", "IN").put("state", state)
+                .put("curentpage", page).toString()).getJSONArray("data"), "name");
+    }
+
     private static List<String> maharashtraStations() throws Exception {
         List<String> all = new ArrayList<>();
         // Fetches pages 1 and 2 and joins them in order, giving the full list the screen should
-        // show once every page has loaded; `names` takes each entry's "name" field.
+        // show once every page has loaded; `stateStations` takes each entry's "name" field.
         for (int page = 1; page <= 2; page++) {
-            all.addAll(names(post("api/states_station", new JSONObject().put("cc", "IN").put("state", "Maharashtra")
-                    .put("curentpage", page).toString()).getJSONArray("data"), "name"));
+            all.addAll(stateStations("Maharashtra", page));
         }
         return all;
     }
@@ -112,6 +125,9 @@
         type(states, R.id.states_edit_text, "ma");
         loopUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
         assertEquals(Arrays.asList("Maharashtra"), rows(list, R.id.id_genre_name_tv));
+        // The tap follows the filtered list: row 0 is now Maharashtra, not the first state of
+        // page 1, so the screen it opens must carry that name.
+        assertEquals("Maharashtra", title(tapState(states, 0)));
         // A query that matches nothing empties the list while keeping text in the box, so the
         // clear icon must still be visible.
         type(states, R.id.states_edit_text, "zzz");
@@ -123,6 +139,9 @@
         clear.performClick();
         assertEquals(View.GONE, clear.getVisibility());
         loopUntil(() -> list.getAdapter().getItemCount() == all.size(), 10000);
+        // Once cleared, taps follow the full list again: row 0 is page 1's first state, which is
+        // not Maharashtra, so a tap still bound to the filtered rows would fail here.
+        assertEquals(all.get(0), title(tapState(states, 0)));
 
         // After the refresh the rows must be page 1 again, in the same order.
         pullAndWait(states.findViewById(R.id.swipe_refresh));
@@ -141,6 +160,9 @@
         loopUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
         // The order here is the server's own order for this country, which is not alphabetical.
         assertEquals(Arrays.asList("California", "New York", "Texas", "Illinois"), rows(list, R.id.id_genre_name_tv));
+        // A state of a level-1 country opens a stations screen titled with that state, as an
+        // Indian state does.
+        assertEquals("California", title(tapState(usa, 0)));
 
         // Row 2 is a level-0 country, so its tap must start `CountryStationsActivity` rather than
         // a states screen.
@@ -246,4 +268,26 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.empty_message_iv).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.states_recycler_view).getVisibility());
     }
+
+    /** Every state on India's first page opens a screen titled with that state and showing page 1 of its own stations. */
+    @Test
+    public void everyIndianStateOpensItsOwnStations() throws Exception {
+        StatesActivity states = openIndiaStates();
+        List<String> all = names(post("api/states", "{\"cc\":\"IN\",\"curentpage\":\"1\"}").getJSONArray("data"), "state_name");
+        for (int row = 0; row < all.size(); row++) {
+            String state = all.get(row);
+            StateStationsActivity stations = tapState(states, row);
+            assertEquals(state, title(stations));
+            RecyclerView list = stations.findViewById(R.id.country_recycler_view);
+            // The first load shows page 1 only, so that is what each screen must match.
+            List<String> expected = stateStations(state, 1);
+            if (expected.isEmpty()) {
+                // Nothing to poll for; `loopFor(500)` gives any wrong load time to show up.
+                loopFor(500);
+            } else {
+                loopUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
+            }
+            assertEquals(expected, rows(list, R.id.id_genre_name_tv));
+        }
+    }
 }
